In the event details screen, the code that ends a wait behind the shared loading dialog is written out five times. The three map options each carry their own copy of the failure messages, which differ only in the map's name, and they dismiss the dialog unconditionally. The two order-creation callbacks each repeat a check that the dialog is showing before they dismiss it. Please reduce this to one definition of each rule, so that a wording or dialog change is made once. Users must still see exactly the same messages, and the order flow must behave as it does today.

The result callbacks of the three map options have the same body. Each one calls `result.onFailure`, branches on whether the throwable is an `ActivityNotFoundException`, shows one of two toasts, and then calls `loadingDialog.dismiss()`. The only thing that varies is the name of the map app inside the strings. The order callbacks contain a second repetition: both `onSuccess` and `onFailure` test `loadingDialog.isShowing` and dismiss the dialog only if the test passes.

These copies have already drifted apart in small ways. The comment that explains the two kinds of failure stands only in the Baidu branch, so a reader of the other two has to infer that the same rule applies. The order callbacks guard the dismissal and the map callbacks do not, although all five act on the same `loadingDialog`. Nothing is broken today, but a change to the install hint needs three matching changes, and a change to how the dialog is hidden needs five.

I want two small private functions, because there are two separate rules. `hideLoading` owns the check and the dismissal, and all five callbacks use it. `toastMapFailure` owns the choice between the two messages, and only the map callbacks use it. A single function that does both jobs would not suit order creation, which has no map name and whose failure callback deliberately shows no message.

I considered going further and moving the whole result callback into a shared function that accepts the result object. That would write the result type into a signature here, while the present code only relies on inference and on `onFailure`. I prefer to keep `result.onFailure` in each callback and pass on the throwable it supplies. A parameter of type `Throwable` is enough, since the branches need nothing except a type test and `message`. Each callback then shrinks to two calls, which is short enough to repeat.

The message text needs some care. Both templates must write the parameter as `${mapName}` with braces, because Chinese characters are letters to the Kotlin lexer. Without the braces, `$mapName失败` would be read as a reference to an identifier called `mapName失败`, and the code would not compile. The punctuation must also stay as it is: the install message uses a full-width comma, and the other message uses an ASCII colon directly before the exception message.

Take a Gaode launch that fails with an `ActivityNotFoundException`. The present lines show the literal "打开高德地图失败，请确保安装了高德地图". Under the new lines the callback passes "高德地图" as `mapName`, the first branch is taken, and the template inserts the name twice, which gives the same string. Now take a Tencent launch that fails with an `IllegalStateException` whose message is "x". The present lines show "打开腾讯地图失败:x", and the `else` branch of the shared function builds the same text. If the message is null, both versions end in "null", because string interpolation treats it in the same way.

The one step that differs in form is the dismissal in the map callbacks, which now goes through the `isShowing` check. If the dialog is showing, it is dismissed as before. If it is not showing, the present code still calls `dismiss()`, whereas the new code skips the call. On a platform `Dialog`, dismissing one that is not showing has no effect, so the user sees no difference. `LoadingDialog` is a library class and probably inherits that behaviour unchanged, but this still has to be checked. I keep the check rather than drop it everywhere, because the order callbacks state a reason for it and I do not want to alter that flow.

The order of operations stays the same as well. In a map callback the toast for a failure still comes before the loading dialog is hidden, and the picker's own `dialog.dismiss()` remains outside the callback. In the order success callback the dialog is still hidden after the log call and before payment is opened. The failure callback still only hides the dialog, so the comment above it remains true. The explanations of the check and of the two failure kinds move to the functions that now hold that logic.

Nothing changes for other code. `BusinessEventActivity` and `MerchantHomeActivity` open this screen through an `Intent`, and neither the class name nor anything they pass is affected. Both new functions are private, and no new import is needed, because `ActivityNotFoundException` and `toast` are already in use here and `Throwable` is available by default.

A test should pin down the texts first: for each of the three map names, one `ActivityNotFoundException` and one other exception, compared with the full strings shown today. It should also confirm that the loading dialog is no longer showing after a map launch that succeeds and after one that fails. For order creation, it should cover both callbacks with the dialog showing and with it not showing, and confirm that the failure callback shows no toast.

@@ -319,15 +319,8 @@
                 latitude = data.latitude,
                 longitude = data.longitude
             ) { result ->
-                result.onFailure {
-                    // An ActivityNotFoundException gets a message asking the user to install the
-                    // app; any other failure shows the exception message.
-                    when (it) {
-                        is ActivityNotFoundException -> toast("打开百度地图失败，请确保安装了百度地图")
-                        else -> toast("打开百度地图失败:${it.message}")
-                    }
-                }
-                loadingDialog.dismiss()
+                result.onFailure { toastMapFailure("百度地图", it) }
+                hideLoading()
             }
             dialog.dismiss()
         }
@@ -338,13 +331,8 @@
                 latitude = data.latitude,
                 longitude = data.longitude
             ) { result ->
-                result.onFailure {
-                    when (it) {
-                        is ActivityNotFoundException -> toast("打开高德地图失败，请确保安装了高德地图")
-                        else -> toast("打开高德地图失败:${it.message}")
-                    }
-                }
-                loadingDialog.dismiss()
+                result.onFailure { toastMapFailure("高德地图", it) }
+                hideLoading()
             }
             dialog.dismiss()
         }
@@ -355,18 +343,35 @@
                 latitude = data.latitude,
                 longitude = data.longitude,
             ) { result ->
-                result.onFailure {
-                    when (it) {
-                        is ActivityNotFoundException -> toast("打开腾讯地图失败，请确保安装了腾讯地图")
-                        else -> toast("打开腾讯地图失败:${it.message}")
-                    }
-                }
-                loadingDialog.dismiss()
+                result.onFailure { toastMapFailure("腾讯地图", it) }
+                hideLoading()
             }
             dialog.dismiss()
         }
 
         dialog.show()
+    }
+
+    /**
+     * Hides the shared loading dialog once an order request or a map launch has ended. The dialog
+     * is checked first because it is shown by the calling flow and may not be showing.
+     */
+    private fun hideLoading() {
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * An ActivityNotFoundException gets a message asking the user to install the app; any other
+     * failure shows the exception message. mapName is the app's display name and appears in both
+     * messages.
+     */
+    private fun toastMapFailure(mapName: String, error: Throwable) {
+        when (error) {
+            is ActivityNotFoundException -> toast("打开${mapName}失败，请确保安装了${mapName}")
+            else -> toast("打开${mapName}失败:${error.message}")
+        }
     }
 
     /**
@@ -385,11 +390,7 @@
         call.enqueue(object : RequestCallBack<EventOrderCreateData>() {
             override fun onSuccess(data: EventOrderCreateData?) {
                 LogUtils.d("活动订单创建：${Gson().toJson(data)}")
-                // The loading dialog is checked before dismissing because it is shown by the buy
-                // flow and may not be showing.
-                if (loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
+                hideLoading()
 
                 // Payment receives the new orderId, which may be null if the response had none,
                 // together with type_order 2.
@@ -401,9 +402,7 @@
 
             // Failure only hides the loading dialog; no message is shown here.
             override fun onFailure(data: BaseBean?) {
-                if (loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
+                hideLoading()
             }
 
         })
